On the comment screen, tapping the translate icon leaves the comment editable while the translation is fetched, and whatever comes back then overwrites the whole box. Anything typed or corrected in the meantime is silently lost. Tapping twice is worse, because a late second answer can wipe out English the user has already polished. A translation should only replace the text it was made from. If the comment has changed and still contains Chinese, keep it and tell the user to tap translate again. Tapping again while a translation is outstanding should not start another one.

The translate icon reads the trimmed comment, checks it for Chinese, shows a toast saying that translation is in progress and passes the text to the presenter. The answer arrives later through successL, which calls editComment.setText(sentence) with no condition at all. Between those two moments nothing in the click handler stops the user from typing, and nothing records which text the request was about. That missing link between request and answer is the cause.

Take a user who writes "我喜欢这篇文章", taps the icon, and carries on typing until the box reads "我喜欢这篇文章, especially the ending". If the answer is "I like this article", the present code leaves exactly that in the box, and the part about the ending is gone without a word. With the source text remembered, the comparison fails, the longer comment stays as it is, and because it still contains Chinese a toast asks for another tap. That tap sends the full comment, so nothing has to be retyped.

The double tap is the second route to the same loss. Today each tap on a comment containing Chinese calls getTranslate again, so two taps on "你好" start two requests. The first answer puts "Hello" in the box, the user improves it to "Hello everyone", and then the second answer puts "Hello" back. Once I compare against the source, that late answer could no longer match, but two outstanding requests raise a different difficulty: successL receives only the sentence, not the text it belongs to, so I could not tell which request an answer is for.

I therefore want at most one translation outstanding, with its source text held in a field. A null value means nothing is outstanding. A second tap during that time still shows the same progress toast, which remains true, but makes no new call. The alternative is to pass a request identifier through the presenter and back, which would mean changing the view interface and the presenter for a problem that this screen can solve with one string.

I also consider disabling the edit box until the answer arrives. That would protect the text, but it takes the keyboard away from someone in the middle of a sentence for as long as the network needs, and the screen does not behave that way now. Another idea is to swap only the original passage inside the edited comment. It reads well when words are appended, but if the user puts "不" in front of "好", translating only the old part produces a mixed and probably wrong word. Leaving the comment alone and asking for a new tap is the safer rule.

The comparison uses the trimmed text on both sides, because the trimmed text is what goes to the presenter. A stray space or newline added at the end while waiting therefore does not count as a change, and the translation still replaces the box. A comment that is edited and then put back to the same wording also matches, which is right, since the answer still fits it.

When the comment no longer matches, the message needs a little care. If the user has deleted the Chinese and written English instead, or emptied the box, a tap on the icon does nothing, so asking for one would be misleading. In that case I drop the answer silently and leave the box alone. The toast appears only when the current text still contains Chinese, which is when a new tap can actually help. It also matters for sending, since a comment containing Chinese is refused there.

The order of the assignments matters too. The source has to be stored before getTranslate is called, in case the presenter reports back before that call returns; otherwise the field would be set after the answer and block every later tap. Both callbacks have to clear it. In successL I copy it to a local first and then reset it, so the next tap is free whichever branch follows. In failL I reset it ahead of the existing toast, which keeps its wording, so the user can retry straight away.

This does rest on the presenter ending every request with either successL or failL while the screen is attached. It probably does, given that the view has exactly that pair for translation, but it still has to be checked: a request that ends in silence would leave the icon answering with the progress toast until the screen is reopened. The overview comment at the top also needs rewording, because it says that a successful translation replaces the comment text without any condition.

A test should pin down the unchanged case first: "你好" with the answer "Hello" ends as "Hello", as it does today. Then come an edited comment that still contains Chinese, which must survive and bring up the prompt, and one replaced by English, which must survive without it. Two quick taps should reach the presenter once, and a tap after either callback should reach it again. Checking the call count matters as much as checking the text, since the matching is only reliable with a single request outstanding.

@@ -3,8 +3,9 @@
  * image URL as extras; onCreate binds views, attaches an IyuCirclePresenter and fills the header
  * from those extras. Sending is refused with a tip dialog when the comment contains a CJK
  * character; otherwise the waiting dialog shows, the presenter posts the comment, and success
- * closes the screen. The translate icon acts only on such comments, and a successful translation
- * replaces the comment text. The presenter is detached in onDestroy.
+ * closes the screen. The translate icon acts only on such comments, one request at a time, and a
+ * successful translation replaces the comment text only if the user has not changed it since the
+ * tap; an edited comment is kept. The presenter is detached in onDestroy.
  */
 package com.zaldenix.headlinelibrary.ui.content;
 
@@ -61,6 +62,12 @@
     private Dialog mWaittingDialog;
 
     /**
+     * The trimmed comment whose translation is outstanding, or null when there is none. The answer
+     * does not say which text it belongs to, so only one request may be outstanding at a time.
+     */
+    private String translatingText;
+
+    /**
      * The extra keys here must match the ones read in init.
      */
     public static void instance(Context context, String id, String type, String title,
@@ -125,11 +132,18 @@
             }
         });
 
-        // When the comment has no CJK character, a tap does nothing.
+        // When the comment has no CJK character, a tap does nothing. While a translation is
+        // outstanding, a tap only repeats the toast.
         imgTranslate.setOnClickListener(v -> {
-            if (isContainChinese(editComment.getText().toString().trim())) {
-                ToastUtil.showToast(mContext, "正在翻译中，请稍后...");
-                presenter.getTranslate(editComment.getText().toString().trim(), "toenglish");
+            String comment = editComment.getText().toString().trim();
+            if (!isContainChinese(comment)) {
+                return;
+            }
+            ToastUtil.showToast(mContext, "正在翻译中，请稍后...");
+            if (translatingText == null) {
+                // Set before the call, so that a callback made during it finds the text to clear.
+                translatingText = comment;
+                presenter.getTranslate(comment, "toenglish");
             }
         });
     }
@@ -158,7 +172,18 @@
     @Override
     public void successL(String sentence) {
         try {
-            editComment.setText(sentence);
+            // Cleared first, so the next tap can start a new request whichever branch is taken.
+            String source = translatingText;
+            translatingText = null;
+
+            String current = editComment.getText().toString().trim();
+            if (current.equals(source)) {
+                editComment.setText(sentence);
+            } else if (isContainChinese(current)) {
+                // Edited since the tap: the user's text wins over the outdated translation. Without
+                // a CJK character there is nothing left to translate, so no toast is needed.
+                ToastUtil.showToast(mContext, "评论已修改，请重新点击翻译");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,6 +192,8 @@
     @Override
     public void failL() {
         try {
+            // Nothing is outstanding any more, so the user can tap again to retry.
+            translatingText = null;
             ToastUtil.showToast(mContext, "翻译失败，请稍后再试");
         } catch (Exception e) {
             e.printStackTrace();
